A long press on a friend-request row is never reported. The listener interface has a long-press callback, but nothing calls it, so holding a finger on a row or its avatar and letting go counts as an ordinary tap. We want a long press on either to reach that callback with the request and its position, and not to trigger the tap as well. All gestures on a row should follow the same rules. In particular, tapping the add button with no listener set should do nothing, as it does elsewhere in the row, instead of crashing. Other taps must report what they report today.

The listener interface promises more than the adapter delivers. It has a callback for long presses, yet the row, the avatar, the add button, the chat button and the delete action each get only a click listener. Whoever implements the interface has to write a long-press method that can never run.

The effect on the user is worse than silence. A view that is clickable but has no long-click handler treats a held finger as a slow tap, so the click fires on release. Holding the row ends in the two-argument onClick, and holding the avatar ends in onImageClick. Someone who holds a row hoping for a menu probably gets whatever a plain tap gives.

Take a request bound at position 4. Today, holding the row and releasing calls onClick(model, 4), the same as a quick tap. With the change, the platform calls the long-click handler while the finger is still down, the listener receives onLongClick(model, 4), and nothing follows on release. A quick tap still produces onClick(model, 4).

That last part depends on the handler's return value. Returning true tells the platform that the gesture is consumed, and the click is then suppressed. Returning false would deliver the long press and then the tap, which is the double report the task rules out. So I return true whenever a listener was told, and false only when there was nobody to tell.

The avatar needs the same treatment as the row. It has its own click listener, so it takes the touches that land on it, and a handler on user_rel alone would leave a dead spot over the picture. I report a held avatar through the same callback as a held row, since the interface has one long-press method taking the entity and position, with no separate variant for the image.

I leave the add button, the chat button and the delete action without a long press. They are commands, not part of the row's face, and a slow press on delete should still delete. Giving them the row's long press would change what a hesitant finger does on a button, and nobody needs that.

The smallest solution would be two more anonymous listeners beside the five already there. I don't like it, because those five have already drifted apart. Four of them check that a listener exists before forwarding. The add button's does not, and a comment there warns that setListener must come first. Two more copies would be two more chances to forget the rule.

Instead I put the row's gestures in one private inner class, RowGestures, which implements both the click and the long-click interface. bindData creates one instance per bind and hands it to every view that reacts. The check for a missing listener stands once at the top of each handler, and the view's id decides which callback gets the tap. Every view involved is looked up by its id, so comparing ids is reliable. I use an if chain because it works whether or not the R fields are compile-time constants.

The class has to hold what the anonymous listeners capture today: the holder, the entity, the position, the relation state and the accept flag. I pass the state and the flag in as they were read during binding. Reading them from the entity at tap time would be tempting, but if a screen changes the entity before rebinding, a tap could then give a different answer than it does now. The position stays the bind-time one for the same reason, and the long press gets that same value.

Because a fresh object is made on every bind and set on all the views, a recycled holder cannot keep gestures from its previous entity. That matches today's behaviour, where each bind replaces all the anonymous listeners. The class is an inner class and not a static one, so it reads the adapter's listener field when the gesture happens. A listener set after a row is bound therefore still works.

The add button keeps its condition on the relation state. For state 3 with a listener set, a tap gives the three-argument onClick with the entity, position and holder, as before. For state 2 nothing is forwarded, now or later. The difference is state 3 with no listener: today the call on a null field throws a NullPointerException, and with the shared check the tap is simply ignored. The existing comment about calling setListener first then becomes false, so it has to go, while the half about states 0 and 3 stays true and moves along with the condition.

The delete action deserves care because its last argument is easy to confuse. It must go on passing the accept flag, not the relation state, even though the parameter in the interface is called type. Naming the two fields state and accept inside the new class keeps them apart. The log messages for add, chat and delete stay next to the calls they describe.

AddNewFriendActivity creates this adapter with itself as the context and sets an anonymous listener, and both of those compile as they do today, since the interface keeps its methods and signatures. Its long-press method will start running for the first time, though. Its body is probably empty, but that still has to be checked, because an old experiment left in there would suddenly come to life. The header comment speaks only of taps, and the interface comment explains only the two onClick forms, so both should mention long presses.

A test should bind a request at a known position with a recording listener. It should perform a long click on user_rel and on the avatar, expect onLongClick with that entity and position each time, and check that the handler returns true. It should click each of the five views and expect the same callback and arguments as now, with different values for relation state and accept flag so that a swap in the delete call shows up. Finally, it should click the add button with state 3 and no listener and expect no exception, and see a long press return false in that situation.

@@ -1,7 +1,8 @@
 /*
  * Binds friend-request rows with an avatar, a nickname, a chat or add button chosen from the
- * user's relation state, and a delete action in a separate menu container. Every tap is forwarded
- * to the IOnClickListener set through setListener, together with the entity and its bind-time
+ * user's relation state, and a delete action in a separate menu container. Taps, and long presses
+ * on the row or the avatar, are forwarded by RowGestures to the IOnClickListener set through
+ * setListener, together with the entity and, except for the chat button, its bind-time
  * position. The constructor fixes the row layout. The row's content and menu views are looked up
  * inside the smContentView and smMenuView containers.
  */
@@ -68,69 +69,29 @@
 
 
         Logger.log("分别是:" + accept);
-        btnAddFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Forwards for relation state 0 or 3, though the button is visible only for 3. The
-                // listener is called without a null check, so setListener must come first.
-                if (type == 0 || type == 3) {
-
-                    Logger.log("点击添加好友");
-                    listener.onClick(model, position, viewHolder);
-                }
-            }
-        });
-
-        btnChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    Logger.log("去聊天");
-                    listener.onMessageChat(model);
-                }
-
-
-            }
-        });
+        // One object serves all views of this row and is replaced on every bind.
+        final RowGestures gestures = new RowGestures(viewHolder, model, position, type, accept);
+        btnAddFriend.setOnClickListener(gestures);
+        btnChat.setOnClickListener(gestures);
 
         // The row's click target is user_rel, found inside smContentView, not the whole item view.
         View userSMLayout = helper.getView(R.id.smContentView);
         RelativeLayout userView = (RelativeLayout) userSMLayout.findViewById(R.id.user_rel);
-        userView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(model, position);
-                }
-            }
-        });
+        userView.setOnClickListener(gestures);
+        userView.setOnLongClickListener(gestures);
 
         LinearLayout userSMMenuLayout = (LinearLayout) helper.getView(R.id.smMenuView);
         TextView deleteView = (TextView) userSMMenuLayout.findViewById(R.id.btDelete);
         // Delete is found inside smMenuView and reports the accept flag, not the relation state,
         // as its type argument.
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    Logger.log("类型为3的才忽略");
-                    listener.onDeleteClick(model, position, accept);
-                }
-            }
-        });
+        deleteView.setOnClickListener(gestures);
 
 
         // Avatar taps go to onImageClick, separately from row taps, which go to the two-argument
         // onClick.
-        newfriend_list_item_user_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onImageClick(model, position);
-                }
-            }
-        });
+        newfriend_list_item_user_photo.setOnClickListener(gestures);
+        // The avatar takes its own touches, so it needs the row's long press as well.
+        newfriend_list_item_user_photo.setOnLongClickListener(gestures);
 
     }
 
@@ -140,7 +101,63 @@
 
 
     /**
+     * Reports the gestures on one bound row, using the values read when the row was bound. Without
+     * a listener every gesture is ignored.
+     */
+    private class RowGestures implements View.OnClickListener, View.OnLongClickListener {
+        private final RecyclerViewHolder viewHolder;
+        private final AddMeFriendEntity model;
+        private final int position;
+        private final int state;
+        private final int accept;
+
+        RowGestures(RecyclerViewHolder viewHolder, AddMeFriendEntity model, int position, int state, int accept) {
+            this.viewHolder = viewHolder;
+            this.model = model;
+            this.position = position;
+            this.state = state;
+            this.accept = accept;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.btn_add_friend) {
+                // Forwards for relation state 0 or 3, though the button is visible only for 3.
+                if (state == 0 || state == 3) {
+                    Logger.log("点击添加好友");
+                    listener.onClick(model, position, viewHolder);
+                }
+            } else if (id == R.id.btn_chat) {
+                Logger.log("去聊天");
+                listener.onMessageChat(model);
+            } else if (id == R.id.user_rel) {
+                listener.onClick(model, position);
+            } else if (id == R.id.btDelete) {
+                Logger.log("类型为3的才忽略");
+                listener.onDeleteClick(model, position, accept);
+            } else if (id == R.id.newfriend_list_item_user_photo) {
+                listener.onImageClick(model, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (listener == null) {
+                return false;
+            }
+            listener.onLongClick(model, position);
+            // Consumed, so that releasing the finger does not count as a tap too.
+            return true;
+        }
+    }
+
+    /**
      * The three-argument onClick serves the add button and the two-argument one serves row taps.
+     * onLongClick serves long presses on the row and on the avatar.
      */
     public interface IOnClickListener {
         //点击添加好友
